Several bill tests build dates by adding whole multiples of 24 hours to the current time, while the app and the expected values count calendar days. On a night when the clocks change, "now plus three days" can land on the fourth calendar day, or "two days ago" on the third. Then due texts such as "Due in 3 days" or "Due 2 days ago", or the number of forecast occurrences before a bill's end date, no longer match. Every date a test sets a number of days away should be that many calendar days away, so the tests pass at any time and in any time zone.

The tests set up bills at dates such as `System.currentTimeMillis() + 3 * DAY`, `- 2 * DAY`, `+ 60 * DAY` and `- 20 * DAY`, where `DAY` is the fixed 86400000 ms. The expected values are computed differently. The `plus` helper moves a date with `Calendar.add` "as the app moves it", and the due texts name a count of days. So the setup counts in 24-hour steps while the app and the expectations count calendar days. The two agree only when no daylight-saving change falls in between.

When the clocks go forward, one calendar day is 23 hours long. Take a current time of 23:30 on the evening before such a night. `now + 3 * DAY` is 72 real hours later, which is 00:30 on the fourth calendar day. Bills probably counts calendar days for its due text, so it shows "Due in 4 days" and the assertion on "Due in 3 days" fails. With `plus(now, Calendar.DAY_OF_YEAR, 3)` the date is 23:30 three calendar days on, and the text is "Due in 3 days" again. The same thing happens with `- 2 * DAY`, the edit that expects "Due 2 days ago". There, a 23-hour day in the window can push the date back onto the third day before today.

The forecast test is fragile in a quieter way. The daily bill and the transfer-bill start at `date` and end at `date + 3 * DAY`. For the daily bill, which the app moves by calendar days, that end sits exactly on one of its own due times whenever no clock change intervenes. If a change falls in those three days, the end moves an hour away from that due time. If it moves an hour earlier, the last occurrence probably drops out of the forecast, and the total of six transactions changes. If the end is computed as three calendar days after `date`, it lands on the same due time every time.

I want one way to say "n calendar days from now". I am adding a small static helper, `days(int n)`, that returns `plus(System.currentTimeMillis(), Calendar.DAY_OF_YEAR, n)`. It reuses the Calendar arithmetic the file already trusts for its expected values, and it reads as briefly as the old expressions. Inlining `plus(System.currentTimeMillis(), ...)` at each site would also work, but it would make every setup line longer and easier to get slightly wrong. Where a date is measured from another date rather than from now, I call `plus` directly: the transfer's start one day after the monthly bill, the forecast's end three days after `date`, and the end of `endsOnNext` one day after January 31.

`DAY` itself stays. It is still the right value where a fixed interval is meant, namely the alarm's repeat interval checked with `assertEquals(DAY, alarm.getIntervalMs())`, since AlarmManager repeats in milliseconds and not in calendar days. Its comment now says it is only for such fixed intervals and that calendar days go through `days` or `plus`. That way the next test written here does not repeat the mistake.

The payment test is not wrong today. Its expected dates are built from the same `date` and `date + DAY` that are stored, so stored and expected values move together. But its comments call the bills "due tomorrow" and "due in two days", and those are calendar statements. I give it `date = days(1)` and `next = plus(date, Calendar.DAY_OF_YEAR, 1)`, and the expected transfer date becomes `plus(next, Calendar.DAY_OF_YEAR, 14)`, which is the same arithmetic as before from the new start. The automatic-payment test keeps its reasoning of three occurrences 20, 13 and 6 days ago and the next one 21 days after the first. With `days(-20)` the first occurrence is exactly 20 calendar days back, at the current clock time, so the comment is literally true.

In the last test, `date + DAY - 3600000` is meant as "an hour before its next due time but on the same day". The next due time is what the app computes, one calendar day on. Writing it as `plus(date, Calendar.DAY_OF_YEAR, 1) - 3600000` ties the end to that due time exactly. Around January 31 this gives the same value in most zones, but the intent is now stated rather than assumed. The `ends` bill, one hour after `date`, is within a single day and needs no change.

Edge cases: `days(0)` would be the current time, though no test uses it. The transfer-bill in the first test is still due "today" because it gets no date. The `until` of that transfer-bill only has to be stored and read back through `PER_AlarmOn`. Since the same variable is passed and compared, switching it to `days(60)` changes nothing there except consistency. None of the assertions is dropped or loosened, and no expected text changes. Only the setup dates move onto the calendar grid the app and the expectations already use.

The tests still read the real clock, so I cannot pin a daylight-saving night directly without controlling time. What matters is that every relative date a test sets and every expected date it checks now go through the same Calendar arithmetic. Then the due texts, the forecast counts and the stored due dates match at any hour of any day.

@@ -43,9 +43,19 @@
 public class BillsTest {
 
 	/**
-	 * Milliseconds in a day: 24 × 60 × 60 × 1000.
+	 * Milliseconds in a day: 24 × 60 × 60 × 1000. Only for fixed intervals such as the daily
+	 * repeat of a reminder alarm; a calendar day across a daylight-saving change lasts 23 or 25
+	 * hours, so dates a number of days away are built with days or plus instead.
 	 */
 	static final long DAY = 86400000L;
+
+	/**
+	 * The current time moved by n calendar days, as the app moves dates, so that a date set n
+	 * days away falls n days away on the calendar at any time of day and in any time zone.
+	 */
+	static long days(int n) {
+		return plus(System.currentTimeMillis(), Calendar.DAY_OF_YEAR, n);
+	}
 
 	/** HomeScreen → Bills, as HomeScreen starts it. */
 	static Bills openBills(HomeScreen home) {
@@ -149,7 +159,7 @@
 		// A negative amount is an expense, shown in the list as "-$42.50".
 		give(at, R.id.rect_ammount, new Intent().putExtra("AMMOUNT", -42.5));
 		give(at, R.id.rect_category, new Intent().putExtra("CATEGORY", 5));
-		give(at, R.id.rect_date, new Intent().putExtra("DATE", System.currentTimeMillis() + 3 * DAY));
+		give(at, R.id.rect_date, new Intent().putExtra("DATE", days(3)));
 		// Position 2 of the reminder list is "One day before due", which is stored as 10800 in
 		// PER_AlarmWhen.
 		at.findViewById(R.id.rect_bills_alarm).performClick();
@@ -172,7 +182,7 @@
 		at.findViewById(R.id.rect_bills_often).performClick();
 		// Position 1 is stored as PER_Every 1 and shown as "2 Weeks".
 		pick(1);
-		long until = System.currentTimeMillis() + 60 * DAY;
+		long until = days(60);
 		// The end date is stored in PER_AlarmOn.
 		give(at, R.id.rect_until, new Intent().putExtra("DATE", until));
 		assertEquals("2 Weeks", ((TextView) at.findViewById(R.id.t_often)).getText().toString());
@@ -205,7 +215,7 @@
 		// target account already filled in.
 		at = addTransaction(req, 2, 2, 1);
 		assertEquals("My Cash", ((TextView) at.findViewById(R.id.t_account_to)).getText().toString());
-		give(at, R.id.rect_date, new Intent().putExtra("DATE", System.currentTimeMillis() - 2 * DAY));
+		give(at, R.id.rect_date, new Intent().putExtra("DATE", days(-2)));
 		at.findViewById(R.id.rect_bills_frequency).performClick();
 		pick(0);
 		press(bills, req, at, R.id.b_ok);
@@ -229,11 +239,11 @@
 	public void payWritesTheTransactionSkipWritesNoneAndBothMoveTheDueDate() {
 		HomeScreen home = StartTest.start();
 		DataDbAdapter db = new DataDbAdapter(home).open();
-		long date = System.currentTimeMillis() + DAY;
+		long date = days(1), next = plus(date, Calendar.DAY_OF_YEAR, 1);
 		// A monthly expense due tomorrow, and a transfer of 50 to My Cash every two weeks due in
 		// two days.
 		long monthly = addBill(db, 1, 0, 0, 5, -30, date, 0, 0, 0);
-		long transfer = addBill(db, 0, 1, 3, 0, 50, date + DAY, 0, 0, 0);
+		long transfer = addBill(db, 0, 1, 3, 0, 50, next, 0, 0, 0);
 		Bills bills = openBills(home);
 
 		payOrSkip(bills, monthly, R.id.b_ok);
@@ -250,7 +260,7 @@
 		// Paying once and skipping once moves the monthly bill by two months.
 		assertEquals(plus(date, Calendar.MONTH, 2), db.PER_Date);
 		db.fetchBill(transfer);
-		assertEquals(plus(date + DAY, Calendar.DAY_OF_YEAR, 14), db.PER_Date);
+		assertEquals(plus(next, Calendar.DAY_OF_YEAR, 14), db.PER_Date);
 	}
 
 	@Test
@@ -292,7 +302,7 @@
 	public void dueAutomaticBillsArePaidWhenHomeScreenResumes() {
 		ActivityController<HomeScreen> controller = StartTest.startController();
 		DataDbAdapter db = new DataDbAdapter(controller.get()).open();
-		long date = System.currentTimeMillis() - 20 * DAY;
+		long date = days(-20);
 		// auto -1 marks the bill for automatic payment; it repeats weekly and fell due 20 days
 		// ago.
 		long id = addBill(db, 0, 0, 0, 5, -10, date, 0, 0, -1);
@@ -309,11 +319,13 @@
 	public void theForecastWritesTemporaryTransactionsForTheGraphsAndDeletesThem() {
 		HomeScreen home = StartTest.start();
 		DataDbAdapter db = new DataDbAdapter(home).open();
-		long date = System.currentTimeMillis() + DAY;
+		long date = days(1), end = plus(date, Calendar.DAY_OF_YEAR, 3);
 		addBill(db, 1, 0, 0, 5, -30, date, 0, 0, 0);
-		addBill(db, 3, 0, 0, 0, -5, date, 0, date + 3 * DAY, 0);
+		// The daily bill ends exactly on one of its own due times, three calendar days on, so the
+		// number of forecast occurrences does not shift with a daylight-saving change.
+		addBill(db, 3, 0, 0, 0, -5, date, 0, end, 0);
 		// a transfer-bill of $300 from My Cash (3) to My Credit (2) every 2 weeks, once before its end
-		db.addBill(0, 1, 3, 0, 0, null, 300, 0, date, null, 0, 0, date + 3 * DAY, 0, 2);
+		db.addBill(0, 1, 3, 0, 0, null, 300, 0, date, null, 0, 0, end, 0, 2);
 		Bills bills = openBills(home);
 		// Set after Bills opens, so the forecast task started by the graph button runs at once.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -347,7 +359,7 @@
 		long monthly = addBill(db, 1, 0, 0, 5, -1, date, 0, 0, 0);
 		long yearly = addBill(db, 2, 2, 0, 5, -1, date, 0, 0, 0);
 		long daily = addBill(db, 3, 2, 0, 5, -1, date, 0, 0, 0);
-		long endsOnNext = addBill(db, 3, 0, 0, 5, -1, date, 10830, date + DAY - 3600000, 0);
+		long endsOnNext = addBill(db, 3, 0, 0, 5, -1, date, 10830, plus(date, Calendar.DAY_OF_YEAR, 1) - 3600000, 0);
 		long ends = addBill(db, 3, 0, 0, 5, -1, date, 10830, date + 3600000, 0);
 		Bills bills = openBills(home);
 		// Only the two bills with an alarm value get alarms.
